The approval-list tests cover only half of what the list does after a detail screen returns. Today they prove that an approved request disappears on reload. They never check that the request was on the list before the click, or that the click opened anything. Nothing covers a request that is still pending when the list reloads, so a reload that appends rows, or one that empties the list regardless, would slip through. I want the existing case tightened and a second case showing that a still-pending request comes back exactly once after the reload.

The approval test stubs the pending-list endpoint with one request and builds the activity. It digs the row adapter out from under two wrapping adapters and clicks the first row. It then swaps the server's answer for an empty list, hands the activity a result for the screen it started, settles, and asserts a count of zero.

That final zero is the only observation in the test. It passes whenever the list is empty at the end, so it does not prove the test exercised what it claims. If the stubbed row never loaded, the count would have been zero from the start. Clicking a view from an empty adapter would probably fail rather than pass silently, but the test never states the starting count, so the meaning of the zero is left implicit. The same goes for the started activity. If the row click did not start anything, `getNextStartedActivity()` would return null. That null would be passed straight into `receiveResult`, and any failure would surface far from its cause.

The bigger gap is the other direction of the reload. "Reload and drop the approved row" can be satisfied by an implementation that clears the adapter and never refills it. It can also be satisfied by one that refills correctly. A separate bug, appending the fresh answer to the old rows instead of replacing them, would also go unnoticed, because an empty answer appended to an empty-after-clear list still gives zero. What pins this down is a case where the server still lists the request when the list reloads. After the same result and settle, the count must be one: not zero, which would mean the list was cleared, and not two, which would mean it was appended.

For the existing test, I add an `assertEquals(1, rows.getCount())` right after the first settle. I also capture the started intent into a local `detail`, assert it is not null, and pass that local to `receiveResult`. Capturing the intent right after the click instead of inside the `receiveResult` call does not change behaviour. The intent is consumed once either way, and the server swap in between does not start any activity. I keep the comment about the empty answer having to be in place before the settle, because that ordering still holds. I reword the comment about the intent being "picked up below", since it is now picked up immediately.

The new test mirrors the first one's setup with its own one-request answer. It uses a different `changeRoomId` and a neutral display name, so the two tests do not read as sharing a fixture. It leaves the server's answer untouched and delivers the same result call the approval test uses, `receiveResult(detail, 1102, null)`, then expects one row. Walking through the values: under the current coverage, a refill that appends would produce one row after the first load and two after the reload, and nothing would fail. With the new case, the final `assertEquals(1, rows.getCount())` catches the two. An implementation that only clears would show zero and fail as well. For the approval case, the counts go from one before the click to zero after the reload, and both are now asserted.

The double unwrapping of the list adapter is now needed in two tests. Rather than duplicate a cast chain that already needed a comment to explain it, I move it into a private static `pendingRows(ListView)` helper and move the explanatory comment onto it. The helper takes the `ListView` rather than the activity, because both tests still need the list itself as the parent for `getView`. I considered a helper that builds the whole activity with a stubbed answer. But the two tests stub different bodies, and the approval test has to keep its server handle to swap the answer later, so a builder would hide more than it saves.

`assertNotNull` is a new static import alongside the existing `assertEquals`. Nothing else from outside the file is needed: `LocalServer.start()`, `body`, `settle`, `ApartmentTests.click` and the Robolectric shadow calls are all used already in the same way.

One thing to watch is that `setUp` already starts the server and stubs the permission check. The approval test calls `LocalServer.start()` again to get a handle, and I follow the same pattern in the new test rather than changing how the server is obtained. That is probably harmless repetition and is not what this change is about. The settings test is untouched.

Finally, the file's leading comment describes exactly two tests and the exact steps of the second. I update it to say the approval test first checks the request is listed. I also add a sentence saying a third test keeps the request pending through the same result and expects the reloaded list to show it exactly once. That keeps the description true to what the file now does.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-of-room approval list against the local server, with permission checks
- * answered true. One test follows the title's right-hand entry to the settings screen. The other
- * stubs one pending request, opens it from the list, swaps the server's answer for an empty list
- * and delivers a result back, then expects the list to have reloaded and dropped the row.
+ * answered true. One test follows the title's right-hand entry to the settings screen. Another
+ * stubs one pending request, checks it is listed, opens it from the list, swaps the server's
+ * answer for an empty list and delivers a result back, then expects the list to have reloaded and
+ * dropped the row. A third keeps the request pending on the server through the same result and
+ * expects the reloaded list to show it exactly once.
  */
 package com.brabeno.app.activity.CollegeApartment.approveChangeRoom;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The change-of-room approvals: a manager goes on to the change-of-room settings. */
@@ -58,20 +61,51 @@
         ApproveChangeRoom activity = Robolectric.buildActivity(ApproveChangeRoom.class).setup().get();
         LocalServer.settle();
         ListView list = (ListView) activity.findViewById(R.id.wait_approve_List);
-        // The list's adapter wraps the row adapter twice, so two unwrappings reach the BaseAdapter
-        // whose count reflects the loaded rows.
-        BaseAdapter rows = (BaseAdapter) ((WrapperListAdapter) ((WrapperListAdapter) list.getAdapter())
-                .getWrappedAdapter()).getWrappedAdapter();
-        // Clicking the first row starts the detail screen, whose intent is picked up below as the
-        // one the result answers.
+        BaseAdapter rows = pendingRows(list);
+        // The stubbed request is on the list before anything is approved.
+        assertEquals(1, rows.getCount());
+        // Clicking the first row starts the detail screen, whose intent is picked up right away as
+        // the one the result answers.
         ApartmentTests.click(rows.getView(0, null, list));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         // The detail screen approves it and closes as it does on success; the server's pending list is now empty.
         server.body(Config.GET_APPROVE_ONLINE_CHANGE_ROOM_TASK, "{\"waitCount\":0,\"alreadyCount\":1,\"approveLists\":[]}");
         // Hands the list the result, with request code 1102, of the detail screen it started; the
         // empty-list answer must already be in place, because the reload read during the following
         // settle uses it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1102, null);
+        shadowOf(activity).receiveResult(detail, 1102, null);
         LocalServer.settle();
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void aRequestStillPendingIsListedOnceAfterTheReload() throws Exception {
+        // The server keeps answering with the one request, so the reload after the result must show
+        // it again: neither dropped nor added a second time.
+        LocalServer server = LocalServer.start();
+        server.body(Config.VALIDATE_PERMISSION, "true");
+        server.body(Config.GET_APPROVE_ONLINE_CHANGE_ROOM_TASK, "{\"waitCount\":1,\"alreadyCount\":0,"
+                + "\"approveLists\":[{\"changeRoomId\":\"r2\",\"approveStatus\":1,\"organStudentBean\":{\"name\":\"Student\"}}]}");
+        ApproveChangeRoom activity = Robolectric.buildActivity(ApproveChangeRoom.class).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.wait_approve_List);
+        BaseAdapter rows = pendingRows(list);
+        assertEquals(1, rows.getCount());
+        ApartmentTests.click(rows.getView(0, null, list));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        shadowOf(activity).receiveResult(detail, 1102, null);
+        LocalServer.settle();
+        assertEquals(1, rows.getCount());
+    }
+
+    /**
+     * The row adapter behind the pending list. The list's adapter wraps it twice, so two
+     * unwrappings reach the BaseAdapter whose count reflects the loaded rows.
+     */
+    private static BaseAdapter pendingRows(ListView list) {
+        return (BaseAdapter) ((WrapperListAdapter) ((WrapperListAdapter) list.getAdapter())
+                .getWrappedAdapter()).getWrappedAdapter();
+    }
 }
